The byte layout of the filter packet is hard to check. How a duct node goes over the wire is spelled out in full four times, twice in the buffer constructor and twice in `write`, and the gas list is encoded inline, away from the code that decodes it. A slip in any one copy would garble every field after it. Rework the serialization so that the layout of a node and of the gas list is each stated once per direction, with reading and writing side by side. The bytes sent, the accepted input and the public constructors must stay exactly as they are.

The packet carries two nodes, a set of gases and a mode flag. Today the constructor that takes a buffer repeats the same `with(KelvinExtensions)` expression for `nodeA` and `nodeB`, and `write` repeats a pair of statements for each node: the position through `writeVec3d`, then `dimensionId` through `method_10812`. The gas list is treated unevenly, because decoding already has its own function, `readGases`, while encoding is two statements in the middle of `write`.

Nothing is wrong with the result at present, since both sides agree. The weakness is that the agreement has to be checked by eye across several copies. The reading side also hides its order: in `buffer.readVec3d().toDuctNodePos(buffer.method_10810())` the position is consumed before the dimension only because Kotlin evaluates the receiver before the argument. That is correct, but it is a thin thing to rest a wire format on. `FilterScreenOpenPacket` reads and writes its contents through this class as well, so a mismatch would affect opening the screen as well as closing it.

I want one writer and one reader for a node, and a writer for the gases to match `readGases`. They belong in the private companion object, because `readGases` is already there and a companion function can be called from the argument list of `this(...)`, where instance methods cannot. I keep the plain `buffer` parameter that `readGases` takes instead of switching to extension functions, so that all four helpers look alike. A shared codec for other packets might be useful one day, but this class alone gives me no grounds for choosing its shape, and a private helper can be moved later at little cost.

In `readNode` I put the position and the dimension into two local values before calling `toDuctNodePos`. The order of reads then stands in the order of statements and can be compared directly with `writeNode`. Both buffer reads stay inside the `with(KelvinExtensions)` block, as they are now, so the calls resolve exactly as before. With the helpers in place, `write` shrinks to node A, node B, gases and mode, which is the same sequence as the constructor arguments. Its comment currently lists position and dimension separately for each node; I move that detail to the node helper and let the comment on `write` describe only the outer order.

Take a packet with two known gases and `blacklist` set to true. The present lines write A's position, A's dimension, B's position, B's dimension, the count 2, two gas ids and true. The new lines make the same buffer calls with the same values in the same order, so the bytes are identical. With an empty filter and `blacklist` false, both versions write the count 0 directly after B's dimension and then false, and `readGases` returns an empty set. A client and a server on either side of this change can therefore still talk to each other.

The edge cases all sit in `readGases`, whose logic I leave alone. A count below 0 or from 4097 upwards still throws `IllegalArgumentException`, and an id that the registry does not know is still read and dropped, so the mode flag after it stays aligned. `writeGases` gets no limit of its own, because `write` has none today and adding one would be a change in behaviour. The signatures of both constructors and of `write` stay as they are, so the screen that sends this packet and the block that builds one need no adjustment.

A test should pin the layout itself, not only a round trip, because a round trip would still pass if both directions were swapped in the same way. I would write a packet with two different nodes and two gases, read the buffer back field by field with the raw buffer calls, and check that no bytes remain after the flag. A second case should decode that buffer through the constructor and compare the nodes, the gas set and the mode. Using different positions for A and B matters, since equal nodes would hide an accidental swap.

@@ -24,20 +24,20 @@
 ) : C2SCWPacket {
 
     constructor(buffer: class_2540) : this(
-        with(KelvinExtensions) { buffer.readVec3d().toDuctNodePos(buffer.method_10810()) },
-        with(KelvinExtensions) { buffer.readVec3d().toDuctNodePos(buffer.method_10810()) },
+        readNode(buffer),
+        readNode(buffer),
         readGases(buffer),
         buffer.readBoolean()
     )
 
-    /** Field order: A position, A dimension, B position, B dimension, gas count and ids, mode. */
+    /**
+     * Field order: node A, node B, gases, mode. The buffer constructor reads them in the same
+     * order; the layout of a node and of the gas list is set by the helpers below.
+     */
     override fun write(buffer: class_2540) {
-        with(KelvinExtensions) { buffer.writeVec3d(nodeA.toMinecraft().toVector3d()) }
-        buffer.method_10812(nodeA.dimensionId)
-        with(KelvinExtensions) { buffer.writeVec3d(nodeB.toMinecraft().toVector3d()) }
-        buffer.method_10812(nodeB.dimensionId)
-        buffer.method_10804(filter.size)
-        filter.forEach { buffer.method_10812(it.resourceLocation) }
+        writeNode(buffer, nodeA)
+        writeNode(buffer, nodeB)
+        writeGases(buffer, filter)
         buffer.writeBoolean(blacklist)
     }
 
@@ -54,6 +54,27 @@
     }
 
     private companion object {
+        /** A node is its position followed by its dimension id. */
+        fun writeNode(buffer: class_2540, node: DuctNodePos) {
+            with(KelvinExtensions) { buffer.writeVec3d(node.toMinecraft().toVector3d()) }
+            buffer.method_10812(node.dimensionId)
+        }
+
+        /** Reads what [writeNode] writes. */
+        fun readNode(buffer: class_2540): DuctNodePos {
+            return with(KelvinExtensions) {
+                val position = buffer.readVec3d()
+                val dimension = buffer.method_10810()
+                position.toDuctNodePos(dimension)
+            }
+        }
+
+        /** The gas list is its count followed by one id per gas; [readGases] reads it back. */
+        fun writeGases(buffer: class_2540, gases: Set<GasType>) {
+            buffer.method_10804(gases.size)
+            gases.forEach { buffer.method_10812(it.resourceLocation) }
+        }
+
         /** Counts run from 0 to 4096, as in SmartDuctSettings; unknown gas ids are read and skipped. */
         fun readGases(buffer: class_2540): HashSet<GasType> {
             val size = buffer.method_10816()
